Above API level 19, message images cached on disk are always decoded at full resolution, even when far larger than a chat thumbnail, which wastes memory. Let whoever creates the loader ask for such images to be decoded at reduced size, with today's behaviour staying the default.

When a cached file passes the size check, the present code calls BitmapFactory.decodeFile with only the path, so every pixel in the file ends up in the bitmap. The dimensions have just been read into options by the bounds pass, yet they serve only the valid-or-not decision. A 4000x3000 image that passes costs about 48 MB at four bytes per pixel, and a conversation can hold many images.

I want the reduction to be opt-in. The conversation adapter constructs the loader with just a context, and something may depend on the full-size bitmap, so that constructor keeps its signature and delegates with the option off. A constructor argument suits this better than a setter: the choice is fixed before any decoding starts, and the field can be final. For the reduction itself I prefer inSampleSize to decoding fully and scaling afterwards, because scaling afterwards would still allocate the large bitmap first.

The sample size doubles only while both halved dimensions still cover thumbWidth by thumbHeight, so sampling never takes an image below that box. Say the box is 810x550. A 4000x3000 file gives 4000x3000 today; with the option on, the factor reaches 4 and the result is about 1000x750, roughly 3 MB, since 8 would give a width of 500. A 1200x900 file stays at factor 1 and comes out unchanged. A tall 3000x4000 file stops at 2, because 750 is narrower than 810. I use a fresh Options object for the real decode, so the bounds-only flag cannot carry over, and with the option off it holds only defaults, which decode like the path-only call.

Images that fail the size check still give null. The option covers only cached files above API level 19, and the constructor comment has to say so. Tests should pin down the three sizes above with the option on, and full dimensions with the one-argument constructor. It still has to be checked whether the parent loader shares cached bitmaps between instances, since two loaders with different settings could then see each other's results.

@@ -28,10 +28,20 @@
     private final int smallWidth;
     private final int smallHeight;
     private int cornerRadius;
+    private final boolean reduceCachedImages;
     private Bitmap thumbnail;
 
     public MessageThumbnailLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reduceCachedImages set, cached files are subsampled while decoding, but never below
+     * thumbWidth x thumbHeight. This affects only cached files above API level 19.
+     */
+    public MessageThumbnailLoader(Context context, boolean reduceCachedImages) {
         super(context, true, true);
+        this.reduceCachedImages = reduceCachedImages;
 
         int[] screenDim = UiHelper.getScreenSize();
 
@@ -59,7 +69,15 @@
                 BitmapFactory.decodeFile(image.getAbsolutePath(), options);
                 boolean flag = FileUtils.isValidSize(options);
                 if (flag) {
-                    thumbnail = BitmapFactory.decodeFile(image.getAbsolutePath());
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    if (reduceCachedImages) {
+                        int sampleSize = 1;
+                        while (options.outWidth / (sampleSize * 2) >= thumbWidth && options.outHeight / (sampleSize * 2) >= thumbHeight) {
+                            sampleSize *= 2;
+                        }
+                        decodeOptions.inSampleSize = sampleSize;
+                    }
+                    thumbnail = BitmapFactory.decodeFile(image.getAbsolutePath(), decodeOptions);
                 } else {
                     thumbnail = null;
                 }
